The methods that always end by throwing each spell out the same seven-line routine: create a checked exception, catch it at once, wrap it, throw the wrapper. Three of them also choose their last printed line with a nested clock test that reads inside out. Seven copies can drift apart, and the real ending of each method is hard to see. State the failure and that clock choice once each, so every ending reads plainly. Printed texts, clock comparisons, exception types, cause and messages must stay the same; only the stack trace frames may differ.

I start from what the endings do. Seven methods, from throwAfterDateLabel to throwAfterLog, finish with the same statements: declare a RuntimeException variable called wrapped, open a try, throw a new Exception with the message Failed, catch it on the next line, assign a RuntimeException built around it, and throw that. Nothing inside the try can do anything except throw, so the catch always runs. The whole routine is a long way of saying that the method throws a RuntimeException whose cause is an Exception with the message Failed.

The cost is in reading and in upkeep. A try and catch tells a reader that something may or may not fail, and here that is misleading, because the outcome is fixed. Anyone who wants to alter the message or the wrapper type has to find seven places and alter them identically. The comments already lean on the sameness: one ending says it behaves as in throwAfterDateLabel, another that it uses the same wrapper as the other throwing methods.

Three of the endings, in throwAfterCompare, throwAfterPickCompare and throwAfterDate, carry a second piece of repetition just above the throw. They compare the clock with a mark and print one of three fixed lines. The test is nested: the outer condition asks whether the clock is at or past the mark, an inner condition asks whether it is equal, and the earlier case sits in the outer else at the bottom. The three outcomes therefore appear in the order equal, later, earlier, which takes a second look to untangle.

I want one private method for each of these two ideas. wrappedFailure returns the finished exception, and printClockLine takes the mark and the three texts. The two sit right after throwAfterLog, the last of the throwing methods, so they are close to their users. Both are static because neither needs anything from the instance, and both are private because nothing outside the class has a reason to call them.

For the exception I choose a method that returns it rather than one that throws it. If the shared method threw by itself, a call to it would look like any ordinary statement, and the compiler would not know that the method ends there. With throw wrappedFailure() at the call site, the ending is visible in the method itself. That matters in a group of methods whose main trait is that they never return normally.

Inside wrappedFailure there is no need for the try. Constructing an Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. The checked exception is never thrown there, only created, so no throws clause is needed on the shared method or on its callers. The cause is still a plain Exception with the message Failed, and the wrapper is still exactly a RuntimeException.

The message of the wrapper deserves a concrete check. Today, calling throwAfterLog prints its line, writes its log entry, and throws a RuntimeException for which getMessage() gives java.lang.Exception: Failed and getCause().getMessage() gives Failed. The one-argument constructor that takes a cause derives the message from the cause's toString, and I keep using that constructor with an equal cause, so both values come out the same afterwards.

One thing does change for somebody who looks closely: the stack trace. An exception records its frames when it is constructed, so both the wrapper and its cause now have wrappedFailure as the top frame, with the public method directly beneath it. Code that catches the exception and reads its type, message or cause sees no difference. Code that inspects the first stack element would, and I accept that, since the calling method is still there one frame down.

For the clock choice, the part to preserve is the number and order of clock reads. The nested form reads once for the outer comparison and, only if that is not earlier, reads a second time for the equality. The flat form I use does the same: the first read is tested with less than, and the second read is tested for equality only when the first was not less. Not less than the mark and greater than or equal to the mark are the same condition on a long, so each outcome is reached under exactly the same pair of reads.

Take throwAfterPickCompare with a pickTime of 1000. If the first read is 999, the present code goes to the outer else and prints the line that starts with indignation crab; the new code takes the first branch and prints the same line. If both reads are 1000, both versions print defy. If the first read is 1000 and the second is 1001, the present inner test fails and prints slide howl consumer cuckoo, and the new code falls to its last branch and prints the same text. That last case is also why I do not store the clock in a local: a single read of 1000 would print defy instead.

The order of the three texts is where a mistake could slip in. The nested code lists equal first, then later, then earlier, while printClockLine takes earlier, same, later, to follow its branches. So each call has to move the bottom text to the top. In throwAfterCompare the earlier text is everlasting datum domestic sensible, the equal one begins with stalk fragile, and the later one begins with skeleton correlation. In throwAfterDate they begin with regardless Saturn, metallurgy alleviate and silicon massacre respectively. All the arguments are plain string literals, so passing all three has no side effect.

There are probably other clock tests in this class that could go through the same method. I keep this step to the endings of the throwing methods, where the test appears in its inverted form right beside the repeated throw. That keeps the behaviour easy to compare method by method, and the shared method is ready if someone wants to widen its use later.

Several comments have to follow the code. The Javadoc of throwAfterDateLabel says the method catches the checked exception at once and rethrows it, which stops being true, so it describes the wrapper and its cause instead. The explanation of why the wrapping matters, namely the reachable cause and the absence of a throws clause, moves to wrappedFailure. The remarks about the nested test in the three clock endings either go away or speak of printClockLine. The comments saying that the throw happens on every call, or after the final output, stay true and stay in place.

A test should call each of the seven methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the two messages are the ones above. For the three clock endings, it should capture standard output and check that the last line before the throw is one of that method's three texts. The order of the texts is harder to pin down, because the clock cannot be injected, so I would check it by reading each call against the branches. The methods also depend on helpers such as ListUtils.printPickTime, whose returned mark still has to be checked before a test can expect one particular line.

@@ -300,23 +300,15 @@
     }
 
     /**
-     * Never returns normally. After printing the date label it creates a checked Exception with
-     * the message Failed, catches it at once and rethrows it as the cause of a RuntimeException.
-     * Callers therefore get an unchecked exception and need no throws clause.
+     * Never returns normally. After printing the date label it throws a RuntimeException whose
+     * cause is a checked Exception with the message Failed. Callers therefore get an unchecked
+     * exception and need no throws clause.
      */
     public void throwAfterDateLabel() {
         Calendar calendar = Calendar.getInstance();
         LogHelper.printDateLabel("satisfaction", ListUtils.formatterFor(calendar, 5, ListUtils.addField(calendar, 2, ListUtils.dateOf(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "anode");
 
-        RuntimeException wrapped;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // Wrapping keeps the original Exception reachable through getCause(). Removing the
-            // wrap would require a throws Exception declaration on the method.
-            wrapped = new RuntimeException(failure);
-            throw wrapped;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -429,27 +421,14 @@
         }
 
         long now = System.currentTimeMillis();
-        // The test is nested here: the outer read decides between earlier and not earlier, and a
-        // second read inside chooses between equal and later.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("stalk fragile prick body elevate engagement hasty bamboo emerge mysteriously spacious blacksmith jungle");
-            } else {
-                System.out.println("skeleton correlation drainage descent circus magician clutch recreation barley drummer extinction anode");
-            }
-        } else {
-            System.out.println("everlasting datum domestic sensible");
-        }
+        printClockLine(now,
+                "everlasting datum domestic sensible",
+                "stalk fragile prick body elevate engagement hasty bamboo emerge mysteriously spacious blacksmith jungle",
+                "skeleton correlation drainage descent circus magician clutch recreation barley drummer extinction anode");
 
         // As in throwAfterDateLabel, the method ends with a RuntimeException whose cause is the
         // Failed Exception, so the lines printed above are its only output before the throw.
-        RuntimeException wrapped;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            wrapped = new RuntimeException(failure);
-            throw wrapped;
-        }
+        throw wrappedFailure();
     }
 
     public void throwAfterRandomList() {
@@ -480,13 +459,7 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(message, (String) ListUtils.pickRandom(list, new Random()), out);
 
         // Everything above runs first, and the throw at the end happens on every call.
-        RuntimeException wrapped;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            wrapped = new RuntimeException(failure);
-            throw wrapped;
-        }
+        throw wrappedFailure();
     }
 
     public Date calcDateAfterPick() {
@@ -534,27 +507,16 @@
         StringBuilder message = new StringBuilder();
         message.append("Random item from list: ");
         long pickTime = ListUtils.printPickTime(message, (String) ListUtils.pickRandom(list, new Random()), out);
-        // This is the nested form of the clock test against pickTime; the inner read is separate
-        // from the outer one, so the two may differ.
-        if (System.currentTimeMillis() >= pickTime) {
-            if (System.currentTimeMillis() == pickTime) {
-                System.out.println("defy");
-            } else {
-                System.out.println("slide howl consumer cuckoo");
-            }
-        } else {
-            System.out.println("indignation crab courageous frightful pessimistic hearty nickel witty overestimate brightness rapture overhang division");
-        }
+        // printClockLine reads the clock afresh for each comparison with pickTime, so its two
+        // reads may differ.
+        printClockLine(pickTime,
+                "indignation crab courageous frightful pessimistic hearty nickel witty overestimate brightness rapture overhang division",
+                "defy",
+                "slide howl consumer cuckoo");
 
         // The wrapped exception is thrown on every call, after the clock-test line has been
         // printed.
-        RuntimeException wrapped;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            wrapped = new RuntimeException(failure);
-            throw wrapped;
-        }
+        throw wrappedFailure();
     }
 
     public void throwAfterDate() {
@@ -565,28 +527,16 @@
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder();
         message.append("Random item from list: ");
-        // printPickTime returns the mark that the nested test below compares with fresh clock
-        // reads.
+        // printPickTime returns the mark that printClockLine compares with fresh clock reads.
         long pickTime = ListUtils.printPickTime(message, (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= pickTime) {
-            if (System.currentTimeMillis() == pickTime) {
-                System.out.println("metallurgy alleviate challenge printer encourage hostile waggon duplicate qualify curly seaport");
-            } else {
-                System.out.println("silicon massacre garage obligation");
-            }
-        } else {
-            System.out.println("regardless Saturn straightforward perception confidential prolonged convert sight observe");
-        }
+        printClockLine(pickTime,
+                "regardless Saturn straightforward perception confidential prolonged convert sight observe",
+                "metallurgy alleviate challenge printer encourage hostile waggon duplicate qualify curly seaport",
+                "silicon massacre garage obligation");
 
         // Ends with the same unchecked wrapper around the Failed Exception as the other throwing
         // methods.
-        RuntimeException wrapped;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            wrapped = new RuntimeException(failure);
-            throw wrapped;
-        }
+        throw wrappedFailure();
     }
 
     public void throwAfterPrint() {
@@ -614,13 +564,7 @@
 
         // The throw follows the final println, so that line always prints before the exception
         // leaves the method.
-        RuntimeException wrapped;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            wrapped = new RuntimeException(failure);
-            throw wrapped;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -633,13 +577,31 @@
         System.out.println("solution proceeding");
         Log.d("qualify", "garment predict platform dare ventilate prosperity recipe initiative consultancy notify");
 
-        RuntimeException wrapped;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            wrapped = new RuntimeException(failure);
-            throw wrapped;
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one of three lines, chosen by where the clock stands against mark. Each comparison
+     * reads the clock again: earlier is printed when the first read is before mark, same when the
+     * second read equals mark, and later in every other case.
+     */
+    private static void printClockLine(long mark, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < mark) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Builds the exception that the throwing methods end with. Wrapping keeps the checked
+     * Exception reachable through getCause() and spares those methods a throws clause. The
+     * exception is returned, not thrown, so that each method shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
